Enabled summaries can only be run for everybody at once. When a single user's summaries need running, for instance right after that user changed a setting, the whole pass goes through every other user's lists too, locking each in turn. Make it possible to run just one named user's enabled summaries, leaving other users' lists unlocked and untouched. Without a user name nothing should run. The full pass must keep working as it does today.

Today checkAndRunAll takes only a Session and a RequestInfo, and its query selects on SUMMARYENABLED='yes' and nothing else. Every row that comes back has its user, list type and list name read, and then acquireListLock is called for that list. There is no point at which a caller can say whose summaries it wants, so doing something for one person costs a lock on the lists of everybody who has an enabled summary, and probably a run of those summaries as well.

I keep checkAndRunAll with its present signature and let it, together with a new public checkAndRunForUser, call one private method, runEnabled, which holds the existing body. That method takes the wanted user, with null meaning no restriction. A second copy of the loop would be the other obvious route, but the locking is exactly the part I do not want to maintain twice. I also give the one-user run its own name rather than expose the null convention: a caller whose user name happens to be missing would otherwise start the full pass by accident. So checkAndRunForUser returns at once on null, and only checkAndRunAll can ask for everyone.

The restriction could go into the where clause instead. Pasting the name into the text would mean quoting it and having a different statement for each user, and a bound parameter needs a setter on SmartPreparedStatement that I would have to check first. Comparing SUMMARYUSER in the loop leaves the query as it is, and reading a few surplus rows is probably cheap next to locking lists. What matters is where the comparison stands: it comes right after the user is read and before acquireListLock, so a skipped row never takes a lock and has none to give back.

Suppose there are two enabled rows, one for user "anna" and one for user "ben". At present the only available call locks anna's list and then ben's. With the new method and "ben", the first row is skipped because "ben".equals("anna") is false, and only ben's list is locked. With checkAndRunAll the wanted user is null, the comparison is never reached, and both rows go on as they do now. A row whose SUMMARYUSER is null does not match any name, and calling equals on the wanted name means such a row cannot throw there.

The match is exact, so "Ben" does not find "ben". Whether user names are stored in one fixed case, or padded by the column type, still has to be checked against the table. A test should pin down that a one-user run locks only that user's lists, that a user with no enabled row locks nothing, that a null user does nothing at all, and that checkAndRunAll still reaches every enabled row.

@@ -120,7 +120,35 @@
     }
   }
   
+  /**
+   * Runs the enabled summaries of all users.
+   * 
+   * @param is the session passed to each summary
+   * @param rinfo the request info passed to each summary
+   */
   public static void checkAndRunAll(Session is,RequestInfo rinfo){
+    runEnabled(is,rinfo,null);
+  }
+
+  /**
+   * Runs the enabled summaries of one user only. The lists of other users are
+   * neither locked nor processed.
+   * 
+   * @param is the session passed to each summary
+   * @param rinfo the request info passed to each summary
+   * @param user the user as stored in SUMMARYUSER; nothing is run if this is null
+   */
+  public static void checkAndRunForUser(Session is,RequestInfo rinfo,String user){
+    if (user == null)
+    {
+      // runEnabled takes null as "all users", which is never meant here.
+      return;
+    }
+    runEnabled(is,rinfo,user);
+  }
+
+  // Runs the enabled summaries of onlyUser, or of all users if onlyUser is null.
+  private static void runEnabled(Session is,RequestInfo rinfo,String onlyUser){
     String query=
       "select * from "+IMEnvBase.getEnv("SUMMARYTBL")+
          " where SUMMARYENABLED='yes'";
@@ -130,6 +158,10 @@
       while(rs.next()){
         String sumType=rs.getString("SUMMARYTYPE");
         String user=rs.getString("SUMMARYUSER");
+        // Skip rows of other users before their list gets locked.
+        if (onlyUser!=null && !onlyUser.equals(user)){
+          continue;
+        }
         int listType=rs.getInt("SUMMARYLISTTYPE");
         String listName=rs.getString("SUMMARYLISTNAME");
         // The lock is taken outside the try, so release runs only once acquire has succeeded.
